FRU call-out parsing loses its place between sub-sections. Only the PE sub-section uses the length in its header; after an ID, MR or unrecognised sub-section with bytes left over, the next header is read from the wrong offset and valid data goes missing. Every sub-section should occupy exactly its declared length, or less if the record ends first. Fields that do not fit in it must not take bytes from the next one, and a PE sub-section with under 20 payload bytes should parse instead of throwing. Well-formed records must give the same strings as now.

Each sub-section starts with four header bytes: two for the type, one for the length, one for the flag. The constructor subtracts those 4 from subSectionLength to get the payload size, but afterwards only the PE branch makes any use of the result. The ID and MR branches read straight from dataStream according to the flag bits, and then simply stop wherever those reads end. Nothing brings the stream to the place where the header says the sub-section finishes.

That is harmless only while the flagged fields add up to exactly the declared payload. An ID sub-section reads 8 bytes, then optionally 4, then optionally 12, and reads none of them when the ID-type bit is clear. Any padding, or any field present without its flag, stays in the stream and is taken for the next header. A type that matches none of ID, PE and MR is worse off, because no branch reads its payload at all.

Take an ID sub-section with length 14 and flag 0x08, whose payload is PART0001 followed by two zero bytes, and put a PE sub-section after it. Today the ID branch takes 8 of the 10 payload bytes. The next header then consists of the two zero bytes as type, the letter P as length 80 and the letter E as flag 69. The type trims to an empty string, no branch matches, and the real PE header has been swallowed. With the payload taken as a whole, the ID text is still ID|14|00001000|PART0001| and the stream stands at the P of PE, so the power data is read.

The opposite mismatch matters too. If the flags announce more than the declared length holds, the present reads run on into the following sub-section. Its type and length bytes then show up as part of an identity field or an MRU instance, and that sub-section is lost as well. Both directions have the same cause: the boundary is known from the header but is not applied to the reads.

The simplest remedy would be to note how much each branch has consumed and skip the remainder at the end of the loop. That handles leftover bytes but not the overrun, since by then the neighbour's bytes are already gone. I prefer to lift the payload out of the record before any branch runs and let the branches read from that alone. The record is then positioned at the next header no matter what a branch does, and an unrecognised type needs no code of its own. The field sizes and the flag checks can stay as they are.

The work of cutting out the payload fits in one small private method, readPayload. It takes the smaller of the declared length minus 4 and the bytes still available, which is the same limit the PE branch computes for itself today. A declared length below 4 makes that number negative, so it becomes 0 and the payload is empty. A record that ends early still yields what is there: a partly filled array trims just as it does now, because the missing positions are zero bytes.

PE needs a little more than a different stream. It always subtracts 20 from its limit and allocates an array of that size, so a PE sub-section with length 20 has a 16-byte payload and asks for an array of size -4, which throws NegativeArraySizeException out of the constructor. After the first 20 bytes have been requested from the payload, asking the payload what is left gives 0 in that case. The first field then holds the 16 bytes and the second is blank. With a 24-byte payload the remainder is 4 under both versions, so the string is unchanged.

For MR I keep the loop count from the flag bits, since a reader of the string probably relies on that number matching the entries that follow. If the payload is shorter than the count needs, read returns -1 and the remaining entries come out as they do today when the whole record ends early: an undecodable type character and an empty instance. That is not pretty, but it no longer consumes the next sub-section, and changing the number of entries would be a separate decision about the output.

The declared length also appears in the text through String.valueOf(subSectionLength). That string is built before the payload is cut out, so it keeps showing the raw header value. SrcEntry constructs the object from a byte array and later calls toString on the stored call-outs, so neither the constructor signature nor the layout of the string may move, and neither does.

A test should pin down the ID-then-PE record above, the same record with an unrecognised type in place of ID, and an MR sub-section with trailing bytes before another one. It should also cover an ID whose flags ask for more than its length allows, checking that the following sub-section is still intact, and a PE with a 16-byte payload. Finally, a record whose lengths match its flags exactly should give the same string as before, as should one whose last sub-section is cut off inside its payload, provided a PE sub-section there still has at least 20 bytes.

@@ -91,9 +91,10 @@
           String.valueOf(subSectionLength) + "|" + 
           flagBits + "|";
 
-      // The 4 header bytes are type (2), length (1) and flag (1), so this is the payload length.
-      // Only the MR branch skips data whose size does not depend on this value.
-      subSectionLength -= 4;
+      // The 4 header bytes are type (2), length (1) and flag (1), and the rest is the payload.
+      // The branches below read only from the payload, never from dataStream. Bytes they leave
+      // unread, or a type that none of them handles, therefore do not shift the next sub-section.
+      ByteArrayInputStream payload = readPayload(dataStream, subSectionLength);
       if ("ID".equals(subSectionType))
       {
         int idType = 0;
@@ -113,14 +114,14 @@
         if (idType == 1)
         {
           byteArr = new byte[8];
-          dataStream.read(byteArr, 0, 8);
+          payload.read(byteArr, 0, 8);
           stringData = new String(byteArr).trim();
           fru_identity_sub = fru_identity_sub + stringData + "|";
           
           if (location == 1)
           {
             byteArr = new byte[4];
-            dataStream.read(byteArr, 0, 4);
+            payload.read(byteArr, 0, 4);
             stringData = new String(byteArr).trim();
             fru_identity_sub = fru_identity_sub + stringData + "|";
           }
@@ -128,7 +129,7 @@
           if (idString == 1)
           {
             byteArr = new byte[12];
-            dataStream.read(byteArr, 0, 12);
+            payload.read(byteArr, 0, 12);
             stringData = new String(byteArr).trim();
             fru_identity_sub = fru_identity_sub + stringData + "|";
           }
@@ -137,18 +138,17 @@
       }
       else if ("PE".equals(subSectionType))
       {
-    	// PE takes 20 bytes, then the rest of its payload as given by the sub-section length, so any
-    	// following sub-section is still read.
-    	int bufferLength = Math.min(subSectionLength, dataStream.available());
+        // PE takes 20 bytes, then whatever is left of its payload. With a payload of 20 bytes or
+        // less nothing is left, and the second field is blank.
         byteArr = new byte[20];
-        dataStream.read(byteArr, 0, 20);
+        payload.read(byteArr, 0, 20);
         
         // collect string data about the fru section in fru_power_ctrl_sub
         fru_power_ctrl_sub = stringData + new String(byteArr).trim() + "|";
         
-        bufferLength = bufferLength - 20;
+        int bufferLength = payload.available();
         byteArr = new byte[bufferLength];
-        dataStream.read(byteArr, 0, bufferLength);
+        payload.read(byteArr, 0, bufferLength);
         stringData = new String(byteArr).trim();
         // collect string data about the fru section in fru_power_ctrl_sub
         fru_power_ctrl_sub = fru_power_ctrl_sub + stringData + "|";
@@ -157,7 +157,7 @@
       {
     	  int nMax = 0;
         //Skip the first 4 bytes
-        dataStream.skip(4);
+        payload.skip(4);
         
         // collect string data about the fru section in fru_mru_sub
         fru_mru_sub = stringData;
@@ -171,8 +171,8 @@
         for (int mruLoop=0; mruLoop<nMax; mruLoop++)
         {
           //Skip 3 bytes for the next MRU
-          dataStream.skip(3);
-          byte current = (byte) dataStream.read();
+          payload.skip(3);
+          byte current = (byte) payload.read();
           byteArr = new byte[1];
           byteArr[0] = current;
           stringData = new String(byteArr);
@@ -182,7 +182,7 @@
           fru_mru_sub = fru_mru_sub + stringData;
           
           byteArr = new byte[4];
-          dataStream.read(byteArr, 0, 4);
+          payload.read(byteArr, 0, 4);
           stringData = new String(byteArr).trim();
           stringData = stringData + "|";
           // collect string data about the MRU instance in fru_mru_sub
@@ -192,6 +192,27 @@
       subSectionCount++;
     }
   }
+
+  /**
+   * Takes the payload of one sub-section off the record. The record is left at the start of the
+   * next sub-section, however much of the payload is parsed afterwards.
+   *
+   * @param dataStream the record, placed just after the 4 header bytes of the sub-section
+   * @param subSectionLength the length from the header, which counts the 4 header bytes too
+   * @return the payload, cut short if the record ends first, empty if the length leaves none
+   */
+  private static ByteArrayInputStream readPayload(ByteArrayInputStream dataStream,
+      int subSectionLength)
+  {
+    int payloadLength = Math.min(subSectionLength - 4, dataStream.available());
+    if (payloadLength < 0)
+    { // the length does not even cover the header
+      payloadLength = 0;
+    }
+    byte[] payloadBytes = new byte[payloadLength];
+    dataStream.read(payloadBytes, 0, payloadLength);
+    return new ByteArrayInputStream(payloadBytes);
+  }
   
   @Override
   public String toString()
